A trade safeguard push is only handled when its params are a JSON object with a readable order_no. If the params are empty, malformed or lack order_no, processing ends in an exception: the seller gets no vibration, and neither the SAFEGUARD_ORDER broadcast nor the receive event goes out.

Such a push should not fail. It should leave a warning in the log that says what is wrong, and still vibrate, broadcast and track as usual. It must not show a notification or open the order page. An order_no that is blank or not a plain value counts as unusable too. Pushes with a usable order_no behave as before.

The weak point is the start of process. It runs JsonParser().parse(params).asJsonObject and then calls asString on the result of get("order_no"), all before messageType is looked at. The comment there even says that order_no must be present, but nothing enforces it with a readable failure. Any surprise in the params therefore ends the whole method, including the parts that have nothing to do with an order id.

The file header describes what gets lost. After the branch on the message type, every push is meant to send the SAFEGUARD_ORDER broadcast and log a receive event. With bad params that is not true today, because the exception leaves process first. The primaryCode case only calls vibrate2(), which needs no order at all, yet it fails as well. PushReceiver registers this processor with PushMessageDispatcher; whether the dispatcher catches what process throws still has to be checked, but either way the rest of this push's work is skipped.

The current exceptions also say little. For {"kind":"refund"}, get("order_no") returns null and the asString call fails with a NullPointerException that mentions neither the push nor the field in any useful way. For [] the failure is an IllegalStateException from asJsonObject. For {"order_no":null} it is an UnsupportedOperationException from Gson's JsonNull. These are three different exceptions for one problem, namely that the push carries no usable order id.

I want one place that decides whether the order id is usable, so I move the reading into a private readOrderId that returns a nullable String. It distinguishes four causes, each with its own warning: no params at all, text that is not valid JSON, JSON that is not an object, and an object without a usable order_no. I only catch JsonParseException around the parse call, since that is what Gson throws for malformed text. The other cases are plain checks, so an unrelated programming error is not swallowed. A null params string has to be tested before parsing, because it would otherwise raise a NullPointerException inside the reader and not a JsonParseException.

The alternative is a try/catch around the whole body of process. That would hide failures from the notification and activity code, and it would still skip the broadcast and the event unless they moved elsewhere. Throwing a clearer exception would improve the message but not the outcome for the seller. Returning early from process has the same flaw as today, because it drops the vibration, the broadcast and the tracking.

That leaves the two branches that lead to an order. A notification without an order id would probably take the seller to an order page with nothing to load, and opening the activity directly would do the same. So the noneCode and secondaryCode conditions now also require orderId != null, while primaryCode stays as it is. If the id is null, those two message types match no branch and execution continues after the chain. The intent is still built in that case with a null extra_order_id, but it is never used. That matches the primaryCode case, where the intent is built and not needed either.

Some concrete values make the difference clear. With {"order_no":"E1001"} both the present and the new code produce E1001, and every condition evaluates as before. With {"kind":"refund"} and noneCode, the present code throws; the new code logs that there is no usable order_no, shows no notification and carries on to the broadcast and the event. With an empty string and primaryCode, Gson yields a JSON null and asJsonObject throws today, whereas the new code logs that the params are missing and the device vibrates.

Two inputs that get through today are refused on purpose. {"order_no":""} currently puts an empty id into the intent, which cannot identify an order. {"order_no":["E1001"]} currently works by accident, because Gson unwraps an array with one element in asString; I accept only a JSON primitive, so this now counts as unusable. A numeric order_no such as 1001 is still a primitive and still gives the string 1001.

A test should pin down that process returns normally for null, malformed, non-object and order-less params, and that the broadcast is sent each time. It should also check that primaryCode vibrates with bad params, that secondaryCode starts no activity without an order id, and that it still starts one carrying E1001 for the valid example. The warnings name only the cause and do not print the params, since those may contain order data. The header comment needs a sentence about this case, because its description of noneCode and secondaryCode would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Handles trade safeguard pushes by reading order_no from the JSON params and building an intent
  * for OrderDetailWebViewActivity. The message type then decides the action: noneCode shows a
  * notification, primaryCode vibrates and secondaryCode opens the activity. After that branch,
- * every push sends the SAFEGUARD_ORDER broadcast and logs a receive event.
+ * every push sends the SAFEGUARD_ORDER broadcast and logs a receive event. A push without a usable
+ * order_no shows no notification and opens no activity, but everything else still happens.
  */
 package com.dornevik.kdt.business.trade.push
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dornevik.kdt.business.trade.R
 import com.dornevik.kdt.business.trade.ui.OrderDetailWebViewActivity
@@ -30,9 +33,9 @@
         val params = pushParam.params
         val messageType = pushParam.messageType
         val soundFile = pushParam.soundType
-        val paramObj = JsonParser().parse(params).asJsonObject
-        // order_no must be present, because asString is called on the result of get.
-        val orderId = paramObj.get("order_no").asString
+        // Null when the params hold no usable order_no. The branches that lead to the order page
+        // are skipped then, so the intent below is never used without an order id.
+        val orderId = readOrderId(params)
         // An explicit component intent; CLEAR_TOP with NEW_TASK allows starting it from a
         // non-activity context.
         val intent = Intent(pushParam.context, OrderDetailWebViewActivity::class.java)
@@ -42,8 +45,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
         // Unlike OrderPushProcessor, the notification is shown whether the app is in the
-        // foreground or the background.
-        if (messageType == PushMessageProcessor.noneCode) {
+        // foreground or the background. It needs an order id, because it leads to that order.
+        if (orderId != null && messageType == PushMessageProcessor.noneCode) {
             val notificationUtil = NotificationUtil.getInstance(pushParam.context)
             val builder = NotificationUtil.getInstance(notificationUtil.getContext()).Builder()
             builder.setTicker2(pushParam.content)
@@ -55,7 +58,7 @@
         } else if (messageType == PushMessageProcessor.primaryCode) {
             // primaryCode only vibrates; this processor never prints.
             NotificationUtil.getInstance(pushParam.context).vibrate2()
-        } else if (messageType == PushMessageProcessor.secondaryCode) {
+        } else if (orderId != null && messageType == PushMessageProcessor.secondaryCode) {
             TrackUtils.putTrackExtras(
                 intent,
                 "track_extra",
@@ -82,4 +85,35 @@
     private fun sendSafeGuardBroadcast(context: Context) {
         context.sendBroadcast(Intent("com.dornevik.kdt.business.push.SAFEGUARD_ORDER"))
     }
+
+    /**
+     * Reads order_no from the push params. Returns null and logs the cause when there is no
+     * usable value. The warnings do not print the params, which may contain order data.
+     */
+    private fun readOrderId(params: String?): String? {
+        if (params.isNullOrBlank()) {
+            Log.w(TAG, "Safeguard push has no params")
+            return null
+        }
+        val root = try {
+            JsonParser().parse(params)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Safeguard push params are not valid JSON")
+            return null
+        }
+        if (!root.isJsonObject) {
+            Log.w(TAG, "Safeguard push params are not a JSON object")
+            return null
+        }
+        val orderNo = root.asJsonObject.get("order_no")
+        if (orderNo == null || !orderNo.isJsonPrimitive || orderNo.asString.isBlank()) {
+            Log.w(TAG, "Safeguard push params have no usable order_no")
+            return null
+        }
+        return orderNo.asString
+    }
+
+    private companion object {
+        const val TAG = "TradeSafeGuardProcessor"
+    }
 }
